The ads screen always opens on the live list, even though the fragment is created for a given status. A fragment created for "pending" shows "Live Ads" and live data. A filter choice is also lost when the screen is rebuilt, for example after a rotation, so the user has to pick it again.

The screen should open on the status it was created for, with matching title, list and empty message. It should come back to the last chosen status after a rebuild. An unrecognised status should still open the live list, and fragments created for "live" should first open exactly as today.

The fragment takes a status through `newInstance` and stores it under `STATUS_CODE`, but the value has almost no effect. `initFragment` reads it in a `when` and sets the matching empty message on `tvNoad`. Straight afterwards it sets the title to "Live Ads", overwrites `tvNoad` with `R.string.no_live_ad`, and calls `getStatusData(statusString[0])`. Whatever the argument was, the user sees the live list.

The second gap is in `currentPage`. It is a plain field that starts at 0, and only the popup's click handler changes it. Nothing writes it to the saved instance state, so a fragment that the system recreates starts again at 0. If only the view is rebuilt on the same instance, the outcome is worse. `initFragment` loads the live list without touching `currentPage`, so the field can still say 2 while the screen shows live ads, and choosing "Disabled/Expired" is then ignored because the handler believes that page is already shown.

Both problems share one cause: the starting page is hard-coded in `initFragment` instead of coming from state. So I want `currentPage` to be settled before the view is built, and `initFragment` to show whatever page it holds. The argument supplies the first value, the saved state overrides it when there is one, and the popup changes it later.

The right place to settle it is `onCreate`, which runs once per fragment instance, whereas `onCreateView` can run several times on the same instance. If I read the argument in `initFragment`, a rebuilt view would jump back to the status the fragment was created for and discard the user's later choice. With the value set in `onCreate`, a rebuilt view simply reuses the field, and the mismatch between field and list cannot arise.

Turning the status into a page is an index lookup in `statusString`, because that array already runs parallel to the page numbers and the popup item ids. A status that is not in the array gives -1, and a missing string does the same. I map that to 0, which keeps today's result for such input, namely the live list. Throwing would be stricter, but it would break a caller that works now only because the argument is ignored.

The popup handler has four branches that differ only in the index, the title and the empty message. Opening on any page needs the same steps, so I would otherwise write a fifth copy or another `when` in `initFragment`. I prefer one private function that takes a page, sets the field and both texts, and calls `getStatusData`. The handler then shrinks to a comparison with `currentPage` and a call, and choosing the page already shown still does nothing.

The titles need no new table. "Live Ads", "Pending Ads", "Disabled/Expired Ads" and "Rejected Ads" are each the entry of `tabString` followed by " Ads", so I can build them without changing any text. The empty messages are string resources, so they get a small array of resource ids in the same order as `statusString`. The order matters: index 2 has to be `R.string.no_sold_ad`, which is what the present code uses for "sold_expired".

Take a fragment created with "pending". Today `tvNoad` briefly receives the pending message, then the live one, the title reads "Live Ads", and the status sent to `getStatusData` is "live". With the new code the lookup gives 1, the title reads "Pending Ads", `tvNoad` holds `R.string.no_pending_ad`, and `getStatusData` receives "pending". Choosing "Live" from the popup then loads the live list, whereas today that choice is ignored on a freshly opened screen.

Now take a fragment created with "live" where the user picks "Disabled/Expired" and rotates the device. Today, a recreated instance starts with `currentPage` at 0 and requests "live". With the new code, `onSaveInstanceState` stores 2, `onCreate` reads it back in preference to the requested page 0, and the screen requests "sold_expired" under the title "Disabled/Expired Ads". The list itself is not stored, so it is fetched again, just as the live list is today.

The present handler sets `currentPage` just after queuing the request and relies on the response arriving later on the main thread. In the shared function I set the field and the texts before calling `getStatusData`. That makes the ordering easy to trust, because the page and its messages are in place before any request exists. The visible result is the same, since `getStatusData` works only from the status string it is given.

One failure moves slightly. `requireArguments()` throws when the fragment has no arguments, and today that happens while the view is being built. With the lookup in `onCreate`, the same exception comes a little earlier. I read the argument even when saved state exists, because it serves as the default if the page key is missing from the bundle. A restored fragment gets its arguments back from the framework, so this adds no new failure.

`AdStatusActivity` builds the fragment with `statusString[0]` from its own array, which is probably "live", so its first screen stays as it is. If that entry were something unknown, the fallback would give the live list as well. What still has to be checked is how the activity handles its own recreation. The saved page helps only if the restored fragment is the one that ends up on screen, and not a fresh one that replaces it.

Several comments become false and have to follow the code. The class comment says the first build loads the live list, the comment on `STATUS_CODE` says the value is read back in `initFragment`, and the comment on `currentPage` explains its 0 by the live list being loaded first. The remark about the screen opening on the live list whatever the argument was goes away together with the behaviour it describes.

A test should pin the starting page for each of the four statuses by checking the title and the requested status together, plus an unknown status that must land on live. It should also choose a different filter, recreate the fragment, and expect that filter's title and status. A third case should rebuild only the view on the same instance and then choose the page already shown, expecting no second request. The "live" case guards the existing caller, so it should check that the title is still exactly "Live Ads".

@@ -1,7 +1,8 @@
 /*
  * Shows a user's ads for one status (live, pending, disabled/expired or rejected) in a list, with
- * a popup filter to switch between them. On first build it loads the live list, and each filter
- * choice fetches that status's list through a Volley request on the application's shared queue.
+ * a popup filter to switch between them. It opens on the status passed to newInstance, or on the
+ * one last chosen when the screen is rebuilt, and each filter choice fetches that status's list
+ * through a Volley request on the application's shared queue.
  * The loading shimmer, the list, the count text and an error or empty placeholder share one
  * screen, and getStatusData and the two response listeners switch which of them is visible. The
  * currentPage and statusRequest fields carry state across calls, so only the latest request's
@@ -61,12 +62,26 @@
     private val statusString =
         arrayOf("live", "pending", "sold_expired", "rejected")
     /**
-     * Bundle key for the status passed by newInstance and read back in initFragment.
+     * Messages for an empty list, one per status and in the same order as statusString.
+     */
+    private val emptyMessage =
+        intArrayOf(
+            R.string.no_live_ad,
+            R.string.no_pending_ad,
+            R.string.no_sold_ad,
+            R.string.no_rejected_ad
+        )
+    /**
+     * Bundle key for the status passed by newInstance and read back in requestedPage.
      */
     private val STATUS_CODE = "status"
     /**
-     * Index (0 to 3) of the status now shown; it starts at 0 because initFragment always loads the
-     * live list first.
+     * Bundle key under which onSaveInstanceState keeps currentPage for a recreated fragment.
+     */
+    private val CURRENT_PAGE = "current_page"
+    /**
+     * Index (0 to 3) of the status now shown; onCreate sets it from the saved state or the
+     * arguments, and showStatus changes it afterwards.
      */
     private var currentPage = 0
     /**
@@ -86,6 +101,25 @@
         args.putString(STATUS_CODE, statusCode)
         fragment.arguments = args
         return fragment
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // onCreate runs once per fragment instance, so a view that is rebuilt later on the same
+        // instance keeps the page chosen in the meantime.
+        val startPage = requestedPage()
+        currentPage = savedInstanceState?.getInt(CURRENT_PAGE, startPage) ?: startPage
+    }
+
+    /**
+     * Index of the status this fragment was created for. A status that is not in statusString
+     * gives 0, the live list.
+     */
+    private fun requestedPage(): Int {
+        // requireArguments() throws if the fragment was created without arguments, so it must
+        // be built through newInstance or given a Bundle some other way.
+        val page = statusString.indexOf(requireArguments().getString(STATUS_CODE))
+        return if (page >= 0) page else 0
     }
 
     override fun onCreateView(
@@ -119,28 +153,10 @@
             // so this fragment may only be hosted by such an activity.
             mAdapter.setListener(requireActivity() as StatusAdapter.ItemDisable)
             mRecyclerView.setAdapter(mAdapter)
-            // requireArguments() throws if the fragment was created without arguments, so it must
-            // be built through newInstance or given a Bundle some other way.
-            when (requireArguments().getString(STATUS_CODE)) {
-                "live" -> {
-                    tvNoad.setText(getString(R.string.no_live_ad))
-                }
-                "pending" -> {
-                    tvNoad.setText(getString(R.string.no_pending_ad))
-                }
-                "sold_expired" -> {
-                    tvNoad.setText(getString(R.string.no_sold_ad))
-                }
-                "rejected" -> {
-                    tvNoad.setText(getString(R.string.no_rejected_ad))
-                }
-            }
-
-            // The screen opens on the live list whatever the argument was, matching currentPage's
-            // starting value of 0.
-            tvScreenTitle.setText("Live Ads")
-            tvNoad.setText(getString(R.string.no_live_ad))
-            getStatusData(statusString[0])
+
+            // onCreate has already settled currentPage, so the screen opens on the requested
+            // status, or on the last chosen one when it is being rebuilt.
+            showStatus(currentPage)
             llFilter.setOnClickListener { v ->
                 val popup = PopupMenu(requireActivity(), v)
                 // Menu item ids 0 to 3 equal the array indexes, so the click handler can use
@@ -152,44 +168,10 @@
                 popup.show()
                 popup.setOnMenuItemClickListener(object : PopupMenu.OnMenuItemClickListener {
                     override fun onMenuItemClick(item: MenuItem): Boolean {
-                        when (item.itemId) {
-                            0 -> {
-                                // Choosing the page already shown is ignored, so no request is
-                                // sent and the list is left as it is.
-                                if (currentPage != 0) {
-                                    tvScreenTitle.setText("Live Ads")
-                                    getStatusData(statusString[0])
-                                    // currentPage is set right after the request is queued; Volley
-                                    // delivers the answer later on the main thread, so
-                                    // successListener sees the new page.
-                                    currentPage = 0
-                                    tvNoad.setText(getString(R.string.no_live_ad))
-                                }
-                            }
-                            1 -> {
-                                if (currentPage != 1) {
-                                    tvScreenTitle.setText("Pending Ads")
-                                    getStatusData(statusString[1])
-                                    currentPage = 1
-                                    tvNoad.setText(getString(R.string.no_pending_ad))
-                                }
-                            }
-                            2 -> {
-                                if (currentPage != 2) {
-                                    tvScreenTitle.setText("Disabled/Expired Ads")
-                                    getStatusData(statusString[2])
-                                    currentPage = 2
-                                    tvNoad.setText(getString(R.string.no_sold_ad))
-                                }
-                            }
-                            3 -> {
-                                if (currentPage != 3) {
-                                    tvScreenTitle.setText("Rejected Ads")
-                                    getStatusData(statusString[3])
-                                    currentPage = 3
-                                    tvNoad.setText(getString(R.string.no_rejected_ad))
-                                }
-                            }
+                        // Choosing the page already shown is ignored, so no request is sent and
+                        // the list is left as it is.
+                        if (item.itemId != currentPage) {
+                            showStatus(item.itemId)
                         }
                         // Returning false reports the click as not consumed.
                         return false
@@ -207,6 +189,12 @@
         mShimmerViewContainer.startShimmer()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the page is kept; the list itself is fetched again when the screen is rebuilt.
+        outState.putInt(CURRENT_PAGE, currentPage)
+    }
+
     override fun onPause() {
         mShimmerViewContainer.stopShimmer()
         super.onPause()
@@ -223,6 +211,20 @@
         } else {
             setShimmer(false)
         }
+    }
+
+    /**
+     * Makes the given page (0 to 3) the current one: sets its title and empty message, and
+     * requests its list.
+     */
+    private fun showStatus(page: Int) {
+        // The page and its texts are set before the request is queued, so the response listeners
+        // always see the values that belong to the requested status.
+        currentPage = page
+        // Page 1 gives the title "Pending Ads".
+        tvScreenTitle.setText(tabString[page] + " Ads")
+        tvNoad.setText(getString(emptyMessage[page]))
+        getStatusData(statusString[page])
     }
 
     private fun getStatusData(status: String) {
